The expiry that `initExpiresAt` sets is wrong for some lifetimes. A credential valid for 30 days gets an `expiresAt` in the past, and one valid for ten minutes or less gets no usable time. Both are treated as stale although the server still accepts them. Long lifetimes should be computed correctly. Lifetimes under twenty minutes should give up only half to the buffer, and longer ones keep ten minutes.

`initExpiresAt` turns the relative `expiresIn`, in seconds, into an absolute `expiresAt` in milliseconds. Two things go wrong there. First, `(expiresInThreshold - buffer) * 1000` multiplies `Int` values, and the product is widened to `Long` only when it is added to the current time. Once `expiresIn` exceeds 2148083, the product no longer fits in an `Int` and wraps. Second, an `expiresIn` below 600 is raised to 600, so subtracting the buffer leaves nothing, and an `expiresIn` of exactly 600 ends the same way.

With an `expiresIn` of 2592000, which is 30 days, the product should be 2591400000 but wraps to -1703567296. `expiresAt` then lies almost 20 days in the past. With 300, the product is 0 and `expiresAt` equals the current time. Under the new calculation, 2592000 gives the current time plus 2591400000 ms, and 300 gives the current time plus 150000 ms. A common value such as 3600 gives plus 3000000 ms both before and after.

Switching to `1000L` alone would cure the overflow but leave short credentials unusable, and the client would probably keep refreshing them. Dropping the buffer for short lifetimes would give them more time, but it would remove the margin that the buffer exists to provide. I therefore take the smaller of ten minutes and half the lifetime. The two rules meet at 1200 seconds, where both leave 600 seconds, so there is no jump in the result. The cost is that lifetimes between 600 and 1200 seconds also change: 900 now yields 450 usable seconds instead of 300. That is still well before the real end of the credential.

A zero or negative `expiresIn` currently yields the current time, and I keep that by clamping the lifetime at zero. The guard on `expiresAt == 0L` stays, because a restored credential must not have its expiry pushed forward. This means that a wrong expiry already saved is not repaired in place, but it is probably replaced at the next refresh. `Oauth2Client` calls `initExpiresAt()` on new credentials without arguments, and that call keeps working as it is. The comments that describe a fixed ten-minute buffer have to change too, including the one in the file header.

I also read the clock once and use that value for both `expiresAt` and `createdAt`. The two timestamps then describe the same moment, and a test can check their exact difference without controlling the clock. Such a test should pin 2592000, 3600, 1200, 900, 300 and 0 seconds to differences of 2591400000, 3000000, 600000, 450000, 150000 and 0 ms. It should also confirm that a non-zero `expiresAt` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth login credential whose fields are read from and written to JSON through Gson
  * under the matching key names. After a credential arrives, initExpiresAt turns the relative
- * lifetime in expiresIn into an absolute expiresAt in milliseconds, minus a ten-minute buffer.
+ * lifetime in expiresIn into an absolute expiresAt in milliseconds, minus a ten-minute buffer, or
+ * minus half the lifetime when the lifetime is shorter than twenty minutes.
  * isExpired and checkIsValid then judge the credential from those fields, and toString prints the
  * two timestamps as readable dates.
  */
@@ -60,20 +61,29 @@
 
     /**
      * 初始化失效时间
-     * 预留10分钟缓冲
+     * 预留10分钟缓冲，有效期不足20分钟时预留一半
      */
     fun initExpiresAt() {
         // Runs only while expiresAt is unset, so a credential restored from storage keeps its
         // saved expiry and is not pushed forward again.
         if (expiresAt == 0L) {
-            val buffer = 600
-            // For expiresIn 3600, 3000 seconds remain and expiresAt is now plus 3,000,000 ms. For
-            // expiresIn 300 the value is raised to 600, so expiresAt equals the current time and
-            // the credential expires at once.
-            val expiresInThreshold = if (expiresIn < buffer) buffer else expiresIn
-            expiresAt = System.currentTimeMillis() + (expiresInThreshold - buffer) * 1000
-            createdAt = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            expiresAt = now + usableLifetimeMillis()
+            createdAt = now
         }
+    }
+
+    /**
+     * 扣除缓冲后的可用时长（毫秒）
+     */
+    private fun usableLifetimeMillis(): Long {
+        // The arithmetic is done in Long, because a lifetime of about 25 days or more no longer
+        // fits in an Int once it is expressed in milliseconds.
+        val lifetime = expiresIn.coerceAtLeast(0) * 1000L
+        // For expiresIn 3600 the buffer is 600,000 ms and 3,000,000 ms remain. For expiresIn 300
+        // the buffer is half the lifetime, so 150,000 ms remain.
+        val buffer = minOf(600 * 1000L, lifetime / 2)
+        return lifetime - buffer
     }
 
     val isEmpty: Boolean
